In the earpiece test, if the text-to-speech engine is still busy with other speech when the initial wait ends, no code is ever spoken and the view never hears back, so the diagnosis stalls. The code should still be spoken once the engine becomes free.

For a feature that targets the earpiece, play waits 2 seconds and then runs earpieceRunnable exactly once. That run speaks only if speechEngine is not null and not speaking. There is no branch for a busy engine, so the runnable finishes without speaking and without scheduling itself again. Since speak is also what starts the polling that leads to onCodeSpoken, the view gets nothing and the test sits there until somebody stops or restarts it.

Take an engine that is busy with earlier speech until 3000 ms after play. Today the only check comes at 2000 ms, finds isSpeaking true, and that is the end of it. With a repeat check every 1300 ms, the look at 2000 ms finds the engine busy, the one at 3300 ms finds it idle, and the code is spoken then. If the engine is already idle at 2000 ms, the code is spoken at that moment, just as it is now.

The tempting shortcut is to drop the isSpeaking condition and let speak cut in. I don't want that, because the existing condition deliberately avoids talking over speech in progress. Waiting keeps that intent, and 1300 ms is the interval speak already uses for its own idle check. I repost the same runnable object, so the removal that stop does for pending runnables also covers a waiting retry. The removeCallbacks(this) after speaking serves no purpose: a runnable that is executing has already left the queue, and it is only reposted in the busy case.

A null engine must still do nothing, so it needs its own early exit; otherwise the retry would loop for no reason. One consequence to accept: a second play whose check lands while the first code is being spoken is dropped today, and will now speak its own code afterwards. Tests should pin down a busy then idle engine speaking exactly once, stop during the wait leading to no speech, and a null engine scheduling nothing further. The file's opening comment describes only the 2 second wait, so it has to mention the repeated check too.

@@ -1,9 +1,9 @@
 /*
  * Speaks a random two-digit code through text-to-speech and reports it to the view once speech
  * ends. play stores the engine and creates the Handler, then either speaks at once or, when the
- * feature targets the earpiece, waits 2 seconds first. speak then checks every 1300 ms until the
- * engine is idle and passes expectedCode to onCodeSpoken. stop removes both pending runnables and
- * halts the engine.
+ * feature targets the earpiece, waits 2 seconds first and then rechecks a busy engine every 1300 ms
+ * until it is free. speak then checks every 1300 ms until the engine is idle and passes
+ * expectedCode to onCodeSpoken. stop removes both pending runnables and halts the engine.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -47,14 +47,21 @@
             earpieceRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (speechEngine != null && !speechEngine.isSpeaking()) {
+                    if (speechEngine == null) {
+                        return;
+                    }
+                    if (speechEngine.isSpeaking()) {
+                        // Still busy with other speech. Look again after the interval that speak
+                        // uses for its own idle check, so that the code is late rather than lost.
+                        handler.postDelayed(this, 1300);
+                    } else {
                         speak(generateCode());
-                        handler.removeCallbacks(this);
                     }
                 }
             };
 
-            // Give a delay of 2 seconds so that earpiece gets on and then start speech.
+            // Give a delay of 2 seconds so that earpiece gets on and then start speech as soon as
+            // the engine is idle.
             handler.postDelayed(earpieceRunnable, 2000);
         } else {
             speak(generateCode());
